Tapping a push notification can crash the app, and some notifications do nothing at all. If a message carries a skipType that is not a number, parsing it throws and the tap handler dies instead of opening anything. Notifications sent with a custom action are ignored completely, so a deep link attached to one never opens. Both kinds of tap should open a screen. A usable skipType should follow the usual logged-in or login route, and anything unusable should fall back to the splash screen. The offline toasts should stay exactly as they are today.

Today `launchApp` parses the raw message into a `NotificationBean` and then goes through two nested checks. If `getExtra()` is null, or `getSkipType()` is null, it builds an Intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then either starts it or shows the long `no_net` toast. When a skipType is present, it calls `Integer.valueOf` on it directly, reads the stored token, and either calls `UiUtils.goBannerIntent` or routes to `LoginActivity`. The login route uses the same build, flag, check and start-or-toast pattern.

The first real problem is stated in the file's own comment: a non-numeric skipType makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so a payload with skipType "abc" or an empty string kills the click handler instead of doing anything useful. A value that the app cannot interpret as a deep link is really the same case as having no skipType. The sensible outcome is the same as a message with no extra: restart at `SplashActivity`.

The second problem is `dealWithCustomAction`, which has an empty body. The push SDK probably calls it when a notification's open action is a custom one rather than launching the app. Today those taps are swallowed silently. The payload shape is the same `UMessage`, so the same routing logic applies. Having one handler that both callbacks share is the clearest way to make custom-action notifications behave like the others.

I will move the body of `launchApp` into a private `handleClick(Context, UMessage)` and have both overrides delegate to it. Inside it, a small `parseSkipType(NotificationBean)` returns an `Integer`. It is null when the extra is missing, when skipType is missing, or when `Integer.valueOf` throws `NumberFormatException`. One null check then covers all three fallback cases with a single early return to the splash screen. This also removes the two copies of the splash block. The file's comment already points out that the skipType-missing branch duplicates the extra-missing branch.

The build, flag, check and start-or-toast sequence appears three times today: twice for splash and once for login. I will fold it into `startWithNetCheck(Context, Class<?>)`. It keeps the NEW_TASK comment and the same order: the Intent is built first, then the network check, then either `startActivity` or the long `no_net` toast. I considered pushing the logged-in `goBannerIntent` path into that helper too. I rejected that because that branch deliberately shows a different toast: `showShortToast` with "网络错误" rather than the long `no_net` string. Merging them would change user-visible text. So that branch stays inline with its own message.

Another option was to catch the exception around the whole body of `launchApp`. That would also hide failures from `goBannerIntent` or the Gson call, and it would not say which case is being handled. Parsing in one dedicated place keeps the intent readable, and it leaves other failures as they are today. I am not trimming whitespace or accepting other number formats. Only values that `Integer.valueOf` already accepts become deep links, and everything else falls back.

Some concrete examples. With extra present, skipType "3" and a non-empty token, the current code calls `goBannerIntent(context, 3, skipValue)` when online. The new code does the same, with the `Integer` unboxed at the call. With skipType "abc", the current code throws before reading the token. The new code starts `SplashActivity` when online, or shows the `no_net` long toast when offline. With no extra at all, both versions go to splash. A custom-action notification with skipType "3" currently does nothing. After the change it routes exactly like a launch-app tap. The header comment of the file has to be updated to mention the non-numeric fallback and the custom-action route. The inline comment about `NumberFormatException` also goes away, because the exception is now handled rather than thrown.

Edge cases: `bean` itself could be null if the raw JSON is empty. The current code would already fail there, and I leave that as it is because it is outside this task. `getSkipValue()` may be null while the type parses. That is passed through to `goBannerIntent` exactly as before. The only caller registers the handler with `pushAgent.setNotificationClickHandler(new MyUmengNotificationClickHandler())`, and that construction is unchanged. No public signature changes; only private methods are added.

A test should pin down several things. A numeric skipType with a token reaches `goBannerIntent` with the parsed int. A numeric skipType without a token starts `LoginActivity`. A non-numeric skipType and a missing extra both start `SplashActivity` and do not throw. Offline, the logged-in path shows the short "网络错误" toast while the other paths show the long `no_net` toast. Finally, calling `dealWithCustomAction` with a given message should produce the same result as calling `launchApp` with it.

@@ -2,9 +2,10 @@
  * Handles taps on push notifications by parsing the raw message into a NotificationBean and
  * choosing a screen. A message whose extra carries a skipType is a deep link: users with a
  * non-empty stored token go through UiUtils.goBannerIntent with the type and skipValue, and others
- * are sent to LoginActivity. Messages without extra or skipType restart the app at SplashActivity.
- * Every branch checks network availability first and shows a toast instead of navigating when
- * offline.
+ * are sent to LoginActivity. Messages without extra, without skipType, or with a skipType that is
+ * not a number restart the app at SplashActivity. Custom-action taps are routed the same way as
+ * launch-app taps. Every branch checks network availability first and shows a toast instead of
+ * navigating when offline.
  */
 package com.peltetix.hualo.notification;
 
@@ -30,55 +31,65 @@
 
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
+        handleClick(context, msg);
     }
 
     @Override
     public void launchApp(Context context, UMessage msg) {
+        handleClick(context, msg);
+    }
+
+    /**
+     * 解析通知内容并跳转：有效 skipType 走深链，否则回到启动页
+     */
+    private void handleClick(Context context, UMessage msg) {
         Gson gson = new Gson();
         NotificationBean bean = gson.fromJson(msg.getRaw().toString(), NotificationBean.class);
 
-        if (bean.getExtra() != null) {
-            if (bean.getExtra().getSkipType() != null) {
-                // skipType arrives as a string; a non-numeric value makes Integer.valueOf throw
-                // NumberFormatException.
-                int type = Integer.valueOf(bean.getExtra().getSkipType());
-                String idOrUrl = bean.getExtra().getSkipValue();
+        Integer type = parseSkipType(bean);
+        if (type == null) {
+            // Missing extra, missing skipType and non-numeric skipType all restart the app.
+            startWithNetCheck(context, SplashActivity.class);
+            return;
+        }
+        String idOrUrl = bean.getExtra().getSkipValue();
 
-                // A non-empty stored token is treated as logged in; the empty-string default means
-                // not logged in.
-                String token = (String) SPUtils.get(context, "token", "");
-                if (!token.equals("")) {
-                    if (NetworkUtils.isAvailable(context)) {
-                        UiUtils.goBannerIntent(context, type, idOrUrl);
-                    } else {
-                        ToastUtils.showShortToast(context, "网络错误");
-                    }
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // NEW_TASK is required because activities are started from a non-Activity
-                    // context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (NetworkUtils.isAvailable(context)) {
-                        context.startActivity(intent);
-                    } else
-                        ToastUtils.showLongToast(context, context.getResources().getString(R.string.no_net));
-                }
+        // A non-empty stored token is treated as logged in; the empty-string default means
+        // not logged in.
+        String token = (String) SPUtils.get(context, "token", "");
+        if (!token.equals("")) {
+            if (NetworkUtils.isAvailable(context)) {
+                UiUtils.goBannerIntent(context, type, idOrUrl);
             } else {
-                // This is the same SplashActivity fallback as the missing-extra branch below.
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (NetworkUtils.isAvailable(context)) {
-                    context.startActivity(intent);
-                } else
-                    ToastUtils.showLongToast(context, context.getResources().getString(R.string.no_net));
+                ToastUtils.showShortToast(context, "网络错误");
             }
         } else {
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (NetworkUtils.isAvailable(context)) {
-                context.startActivity(intent);
-            } else
-                ToastUtils.showLongToast(context, context.getResources().getString(R.string.no_net));
+            startWithNetCheck(context, LoginActivity.class);
         }
     }
+
+    /**
+     * 取出数字形式的 skipType；缺失或不是数字时返回 null
+     */
+    private Integer parseSkipType(NotificationBean bean) {
+        if (bean.getExtra() == null || bean.getExtra().getSkipType() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bean.getExtra().getSkipType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void startWithNetCheck(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // NEW_TASK is required because activities are started from a non-Activity
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (NetworkUtils.isAvailable(context)) {
+            context.startActivity(intent);
+        } else
+            ToastUtils.showLongToast(context, context.getResources().getString(R.string.no_net));
+    }
 }
